The countdown view repeats itself where it builds its text views, colours them and works out the digits. The number of boxes is typed out in several places, the set-up calls for boxes and colons are written twice, and the hour and minute arithmetic is spelled out apart from the boxes it fills. A small adjustment to the layout or the units therefore has to be made in several places that must agree. Please remove this duplication so that each fact stands once. Nothing changes for the coupon dialogs: same views, order, padding, colours, digits and public methods.

The thing I want to fix is that one fact, that this view shows hours, minutes and seconds, is spread over several places. The boxes array has a literal length of 3, the colons array a literal 2, the constructor loops up to a literal 3, and show() builds a three-element array and again loops up to 3. These numbers only work because they happen to agree, and nothing in the code says that they are the same number.

The second repetition is in the constructor. Both branches create a TextView, give it a padding that is the same left and right and the same top and bottom, and add it to the layout. Only the amounts differ, 6 and 0 for a colon, 8 and 2 for a box, together with one extra call each: the text for the colon, the gravity for the box. Because everything is written through indexed array elements, the colons[i - 1] expression appears four times and hides how little differs.

The third is in setTextColor and setColonColor, which are the same loop over two different arrays. It is a small thing, but it is the same kind of repetition, and one private method that colours an array of views lets each setter say only which views it means.

For the units I introduce one constant, UNIT_SECONDS, holding 3600, 60 and 1, in the order of the boxes. The boxes array takes its length from it and the colons array takes that length minus one, which is what a separator count is. The loops then run to boxes.length, so the count of boxes is stated once, by the list of units itself.

With that list, show() no longer needs a separate expression per unit. It starts with the whole of baseTime, divides by the current unit to get the number for the box, and keeps the remainder for the next one. Taking 3725 seconds, the present lines compute 3725 / 3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, which gives 01, 02 and 05. The new loop gets 1 with 125 left, then 2 with 5 left, then 5 with 0 left, so the same three texts reach the same three boxes.

The comment in show() also promises that hours are not capped, and that has to survive. With 360000 seconds the present code puts 100 in the first box and 00 in the other two. The new loop divides 360000 by 3600, gets 100 with nothing left, and then 0 twice. The first unit is never reduced by a larger one, so there is still no cap, and the comment stays true as it stands.

The padding rule stays exactly as it is: a value above 9 is printed plainly and anything else gets a leading zero. I considered String.format with a two-digit pattern, which looks tidier, but it brings in locale-dependent digits unless a locale is passed, and that could change what some users see. A refactor should not carry that risk, so the conditional stays. The remainder is a long, as baseTime is, so large values do not overflow. Negative input probably never gets this far, but integer division and remainder truncate alike in both versions, so even then the texts would match.

For building the children I add a private addCell that takes the horizontal and vertical padding, creates the view, adds it to the layout and returns it. It uses getContext(), which is the context the constructor has just passed to super. The colon text and the box gravity are now set after the view has been added instead of before. That makes no difference to the result, since nothing is measured or drawn while the constructor is still running, and show() fills in the box texts after the loop either way.

I keep the text and gravity out of addCell on purpose. Passing them as parameters would mean an empty text for boxes and some neutral gravity for colons, and the helper would then describe two kinds of view instead of the part they share. Merging the two arrays into one list of five views is another option, but the colour setters need boxes and colons apart, so it would only trade the repetition for index arithmetic.

The order of the children matters because it is the visible order on screen. The colon is still added first on every pass but the first, and then the box, so the children still run box, colon, box, colon, box, and the existing comment about that remains correct. The padding values are passed through unchanged: 6, 0, 6, 0 for colons and 8, 2, 8, 2 for boxes.

Callers are unaffected. The two coupon dialog bindings each hold this view in a public countDown field, and the class keeps its name, its constructor and its public setters with the same signatures. The new constant and both helpers are private. The setters still colour every element of their own array and nothing else, so a colour set on the boxes does not touch the colons.

A test for this should pin the output, not the structure. It should build the view and check that it has five children, with a colon in the second and fourth and the expected padding on each kind. Then it should check the texts for 0, 59, 60, 3599, 3600, 3725 and 360000 seconds, which cover each carry between units and the uncapped hours. A last check sets different colours through the two setters and confirms that each reaches only its own views.

@@ -21,8 +21,14 @@
  * the activity finishes.
  */
 public class CountDownLayout extends LinearLayout {
-    private final TextView[] boxes = new TextView[3];
-    private final TextView[] colons = new TextView[2];
+    /**
+     * The seconds in one hour, minute and second: one unit per box, in the order of the boxes.
+     */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
+
+    private final TextView[] boxes = new TextView[UNIT_SECONDS.length];
+    // One colon between each two neighbouring boxes.
+    private final TextView[] colons = new TextView[UNIT_SECONDS.length - 1];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long baseTime;
     private Activity activity;
@@ -44,20 +50,26 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             if (i > 0) {
                 // Colons go before boxes 1 and 2, so the children run box, colon, box, colon, box.
-                colons[i - 1] = new TextView(context);
+                colons[i - 1] = addCell(6, 0);
                 colons[i - 1].setText(":");
-                colons[i - 1].setPadding(6, 0, 6, 0);
-                addView(colons[i - 1]);
             }
-            boxes[i] = new TextView(context);
+            boxes[i] = addCell(8, 2);
             boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setPadding(8, 2, 8, 2);
-            addView(boxes[i]);
         }
         show();
+    }
+
+    /**
+     * Appends an empty text view with the given padding in pixels, the same on opposite sides.
+     */
+    private TextView addCell(int horizontalPadding, int verticalPadding) {
+        TextView cell = new TextView(getContext());
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        addView(cell);
+        return cell;
     }
 
     public long getBaseTime() {
@@ -89,23 +101,28 @@
     }
 
     public void setTextColor(int color) {
-        for (TextView box : boxes) {
-            box.setTextColor(color);
-        }
+        tint(boxes, color);
     }
 
     public void setColonColor(int color) {
-        for (TextView colon : colons) {
-            colon.setTextColor(color);
+        tint(colons, color);
+    }
+
+    private static void tint(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
     private void show() {
         // E.g. 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05. Hours are not capped, so 360000 s
         // shows 100 in the first box.
-        long[] parts = {baseTime / 3600, baseTime % 3600 / 60, baseTime % 60};
-        for (int i = 0; i < 3; i++) {
-            boxes[i].setText(parts[i] > 9 ? String.valueOf(parts[i]) : "0" + parts[i]);
+        long left = baseTime;
+        for (int i = 0; i < boxes.length; i++) {
+            // Each box takes the whole units; what remains goes on to the next, smaller unit.
+            long part = left / UNIT_SECONDS[i];
+            left %= UNIT_SECONDS[i];
+            boxes[i].setText(part > 9 ? String.valueOf(part) : "0" + part);
         }
     }
 
